Saved PDFs can only be named by the current time in milliseconds, so a user browsing Documents sees files like "1700000000000.pdf" with nothing saying what they hold. The notification, meanwhile, always calls the file "TransactionDetails.pdf", which matches no file on disk. Callers should be able to pass a readable name for the saved PDF. A second save under the same name must not overwrite or silently drop the first, and the name must not escape the Documents folder. The notification should show the name the file actually got, and the caller should be able to find out which file was written. The existing call must keep working.

Today saveAsPdf always builds the target as a File in the public Documents folder named System.currentTimeMillis() plus ".pdf". If that file already exists, the method returns without writing anything. After writing, it posts a notification whose title is the fixed string "TransactionDetails.pdf". The name of the file and the name shown to the user therefore never agree. The only name a user gets on disk is a bare timestamp. The activity that prints transaction details calls saveAsPdf(frameLayout, screenView) and has no way to say what the document is.

I want an optional file name that the caller can pass. The existing two-argument saveAsPdf must keep compiling and behave as before, so I keep it and have it forward to a new three-argument saveAsPdf with a null name. A null name, or one that cleans down to nothing usable, takes the old timestamp path exactly as it is now. That includes the silent return when a file with that millisecond name already exists. I leave that early return alone because nobody asked to change the timestamp path, and a clash of millisecond names is rare.

With a real name, collisions are the normal case. A user who saves "Transaction 42" twice should get two files, not one overwritten and not one lost. So a named save looks for a free name. It tries "Transaction 42.pdf" first, then "Transaction 42 (1).pdf", "Transaction 42 (2).pdf" and so on, which is the numbering people know from file managers. I considered reusing the existing "exists then return" pattern for named files. It would make every save after the first a silent no-op, which is worse than today. Overwriting is also wrong, because the PDF is the user's record of a transaction.

The passed name has to be cleaned before it goes into a path. Callers will likely pass something like a title or an account label, and those can contain "/" or ":". I trim the name. A trailing ".pdf" is dropped whatever its case, so "Receipt.PDF" does not become "Receipt.PDF.pdf". The characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe are each replaced with an underscore. A slash left in place would make new File resolve into a subfolder that does not exist, and createNewFile would then throw. A name that is empty after this, or made only of dots, is treated as no name. "." or ".." would otherwise point at the folder or its parent. For the extension check I use regionMatches with ignoreCase rather than toLowerCase. That avoids a locale-dependent lowercase and a new import, and regionMatches simply returns false when the name is shorter than four characters.

The notification title becomes pdfFile.getName(), so it always shows the real file. This is the one change the existing caller will notice. Its title turns from "TransactionDetails.pdf" into the timestamp name, for example "1700000000000.pdf". I think that is right, because the old title described a file that does not exist. The task asks for the real name in every case, not only for named saves. The fixed notification ID 0 stays, so each save still replaces the previous notification.

pdfFile already records the file from the last call but is private, and nothing outside the class reads it. Once names can be numbered, the caller cannot predict whether it got "Transaction 42.pdf" or "Transaction 42 (3).pdf". So I add a plain getPdfFile getter that returns that field. Its meaning stays as it is now. On the timestamp path's early return it still holds the clashing file, because the assignment happens before the exists check. The header comment states that.

Two examples. Under the present lines, the existing call at time 1700000000000 writes Documents/1700000000000.pdf, and the notification reads "TransactionDetails.pdf". Under the new lines, the same call writes the same file, and the notification reads "1700000000000.pdf". Now call saveAsPdf(frameLayout, screenView, "Transfer a/b.PDF") twice. The first call writes Documents/"Transfer a_b.pdf" and the second writes Documents/"Transfer a_b (1).pdf". Each notification shows its own name, and getPdfFile returns the matching File after each call.

The FileProvider step should be unaffected. The file still sits directly in the same Documents folder, so whatever path the provider is configured for probably still covers it. Spaces in the name are path characters the provider encodes into the content URI, and parentheses pass through unencoded. If the provider paths do not cover the folder, the behaviour stays as documented: the inner catch skips the notification after the toast.

The search for a free name loops while file.exists() and starts counting at 1. It cannot run forever in practice, since the folder holds finitely many files. There is a small window where another writer could create the same name between the check and createNewFile. createNewFile would then return false and FileOutputStream would overwrite. That race exists today for the timestamp name too, so I do not widen the scope for it.

The header comment has to change in several places. It currently says the file is named by the current time, says nothing about passed names, and does not mention the getter or the notification title. The inline comment about the silent return moves into the timestamp branch, where it remains true. The comment on FileProvider and the one on notification ID stay accurate as written.

A test should pin several things. The two-argument overload still produces a "<millis>.pdf" file. A named save produces exactly "<name>.pdf". A repeated named save produces " (1)" and then " (2)" without touching the earlier files. A trailing ".pdf" in any case is not doubled. Slashes and the other reserved characters become underscores, and the result stays inside the Documents folder. An empty name, a blank name, "." and ".." all fall back to the timestamp name. getPdfFile matches the file written.

@@ -1,9 +1,13 @@
 /*
  * Draws a view and a bitmap onto one PDF page sized to the bitmap. The file is written to the
- * public Documents folder, named by the current time in milliseconds. After writing, a toast shows
- * the path and a notification opens the file through FileProvider. getViewBitmap returns the
- * view's drawing-cache bitmap, which a caller can pass as scrollBitmap. pdfFile holds the file
- * from the last call. Exceptions are printed and swallowed, so the caller gets no failure signal.
+ * public Documents folder, named by the current time in milliseconds unless the caller passes a
+ * file name. A passed name is trimmed, loses a trailing .pdf, has path and reserved characters
+ * replaced with underscores, and is numbered " (1)", " (2)" and so on when a file of that name
+ * already exists. After writing, a toast shows the path and a notification, titled with the
+ * file's name, opens the file through FileProvider. getViewBitmap returns the view's
+ * drawing-cache bitmap, which a caller can pass as scrollBitmap. pdfFile holds the file from the
+ * last call and getPdfFile returns it. Exceptions are printed and swallowed, so the caller gets
+ * no failure signal.
  */
 package app.imps.utilities;
 
@@ -42,6 +46,10 @@
         this.context = context;
     }
 
+    public File getPdfFile() {
+        return pdfFile;
+    }
+
     public Bitmap getViewBitmap(View v) {
         // Drawing cache stays enabled afterwards, and the returned bitmap is the view's own cache
         // bitmap.
@@ -52,6 +60,10 @@
     }
 
     public void saveAsPdf(View v, final Bitmap scrollBitmap) {
+        saveAsPdf(v, scrollBitmap, null);
+    }
+
+    public void saveAsPdf(View v, final Bitmap scrollBitmap, String fileName) {
         File mFolder = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOCUMENTS);
 
@@ -59,11 +71,18 @@
             mFolder.mkdirs();
         }
         try {
-            // If a file with this millisecond name already exists, the method returns silently and
-            // writes nothing.
-            pdfFile = new File(mFolder + "/", System.currentTimeMillis() + ".pdf");
-            if (pdfFile.exists()) {
-                return;
+            String baseName = cleanFileName(fileName);
+            if (baseName == null) {
+                // Without a usable name, the file is named by the current time. If a file with
+                // this millisecond name already exists, the method returns silently and writes
+                // nothing.
+                pdfFile = new File(mFolder + "/", System.currentTimeMillis() + ".pdf");
+                if (pdfFile.exists()) {
+                    return;
+                }
+            } else {
+                // A passed name never overwrites an earlier save: a free numbered name is taken.
+                pdfFile = freeFile(mFolder, baseName);
             }
 
             int totalHeight = scrollBitmap.getHeight();
@@ -132,7 +151,7 @@
                 }
                 Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.mipmap.bank_logo)
-                        .setContentTitle("TransactionDetails.pdf")
+                        .setContentTitle(pdfFile.getName())
                         .setContentText("Download completed")
                         .setDefaults(-1)
                         .setPriority(1)
@@ -150,4 +169,30 @@
         }
     }
 
+    private String cleanFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        // Names made only of dots would point at the folder itself or its parent.
+        if (name.isEmpty() || name.matches("\\.+")) {
+            return null;
+        }
+        return name;
+    }
+
+    private File freeFile(File folder, String baseName) {
+        File file = new File(folder + "/", baseName + ".pdf");
+        int number = 1;
+        while (file.exists()) {
+            file = new File(folder + "/", baseName + " (" + number + ").pdf");
+            number++;
+        }
+        return file;
+    }
+
 }
